On the group-buy order detail screen, an order waiting for receipt or completed always shows the logistics section with its trace list, tracking text and copy icon, even when the order has no usable logistics data. The tracking number, text and traces from an earlier result can also remain, so a user may copy the wrong number. The screen should show only the logistics the current order really has: hide each missing part, hide the section when nothing is available, leave out a missing carrier or number, and keep nothing from earlier results. Orders waiting for delivery should look as they do now.

The logistics part of this screen is driven by the order status and hardly at all by the logistics data. Statuses 3 and 4 set llLogisticsInformation to VISIBLE, set llSendContent to GONE, and then pick the visibility of rvLogisticsInformation by testing llSendContent. Since llSendContent has just been hidden, that test has only one outcome, and the trace list is always shown.

After the status branch, ivCopyLogisticsInformation and tvLogisticsInformation copy the visibility of the trace list. Only then is getOrderTracesByJson parsed, so nothing that the parser finds can influence what is visible. This ordering is the root cause: the decision to show logistics is made before the code knows whether there are any.

The second half of the problem is what happens when parsing gives nothing. For a null string, Gson returns null, reading nu throws, and the catch block swallows the exception. The activity keeps its old mLogisticsInformationNo, the text view keeps its old text and the adapter keeps its old rows. That matters because the observer is built to run repeatedly on the same activity. The activity itself also calls onResultOk directly on a fresh observer, so the method has to leave a correct screen whichever way it is entered.

Take an order with status 3 whose getOrderTracesByJson is null. Under the present lines the section, the trace list, the tracking text and the copy icon all end up VISIBLE. If an earlier result stored the number 123, mLogisticsInformationNo is still 123. Under the new lines parsing yields null, the number becomes an empty string, the text becomes empty, the adapter gets an empty list, and all of these views stay GONE.

A second example is status 4 with the JSON {"nu":"123","data":[]}. The carrier is missing, so the present string template produces "null: 123", and an empty list is made visible. With the new lines the text is "123", the copy icon and the text are VISIBLE, the trace list is GONE, and the section is VISIBLE because there is a number worth showing.

I therefore parse before the status branch and let the branch use the result. parseLogistics returns a KdnBean or null, and it treats absent and malformed JSON alike, because both mean that there is nothing to display. The broad catch remains, but it now wraps only the Gson call, and its outcome is an explicit null instead of a half-finished update.

bindLogistics then writes the number, the text and the list for every status, just as the present shared code attempts to do. The difference is that it always writes all three. A missing number becomes an empty string, and missing traces become an empty list for replaceData. Clearing the values matters even when the views are hidden, because mLogisticsInformationNo is a field on the activity and the copy action probably reads it.

The simplest alternative is to clear the three values inside the existing catch block. That removes the leftovers, but a shipped order without data would still show an empty section with a copy icon that has nothing to copy. It also misses JSON that parses well but lacks some fields, since no exception has to occur in that case. Moving the shared visibility block below the parser would help with the icon and the text, yet the status branches would still switch on the section and the list blindly.

I also consider falling back to llSendContent when a shipped order has no traces. Status 2 uses that view together with payTime for an order still waiting for delivery, so showing it in status 3 or 4 would probably tell the user something untrue. Hiding the section is the honest choice, and it needs no new text resource.

The parts have to be judged separately. The copy icon depends only on the number, because it is useless without one. The text depends on the carrier or the number, so a carrier alone is still displayed, without a colon. The trace list depends on having at least one entry. The section appears when either the text or the traces exist, which covers traces that arrive without a number. A number made only of spaces counts as missing for display.

The baseline needs the logistics views as well. The present reset hides the payment sections but not llLogisticsInformation, and the comment beside the copy icon admits that for statuses 0, 1 and 5 the trace list keeps whatever it had before. Once the section, the send content, the list, the text and the icon all start as GONE, those three statuses have no logistics on screen, and the status branches only turn things on. This matches how the method already treats its other optional sections.

Status 2 keeps its look. It still shows the section and llSendContent, and its trace list, text and icon end up GONE both today and afterwards. Its conditional on llSendContent can go, because the baseline already provides that result. Statuses 3 and 4 share one call, showShippedLogistics, so the two cannot drift apart.

The types deserve a little care. A bean filled by Gson can hold null in any field that the JSON omits, so the helpers read nu, com and data through safe calls. The empty list is passed straight to replaceData, which lets the compiler infer the element type from the adapter. I assume that mLogisticsInformationNo accepts an empty string, which is very likely for a number meant to be copied, though its other readers still have to be checked for a reliance on null. The constructor and the signature of onResultOk are untouched, so the activity's own call continues to compile.

Tests should pin down the sequence as well as single results. A status 3 result with carrier, number and traces, followed by one with null traces, must leave an empty number, an empty list and a hidden section. Malformed JSON must behave the same way. Further cases are a number without traces, traces without a number, a carrier alone, and a full JSON, where the text must still read carrier, colon, number. A status 2 result carrying a complete JSON must keep the list, the text and the icon hidden while llSendContent is visible, and a status 4 result followed by status 5 must show no logistics.

@@ -2,9 +2,10 @@
  * Handles a successful group-buy order detail response by storing it on the activity and redrawing
  * the whole detail screen from it. It first puts every section, the countdown fields and the score
  * row back to a baseline. It then starts a recharge-config request bound to the activity's
- * lifecycle and switches on the numeric order status to show that status's sections, countdown and
- * action button. Last, it fills the fields shared by every status: logistics traces parsed from
- * JSON, goods image and prices, address, freight, payment totals and the default balance pay type.
+ * lifecycle, binds the logistics traces parsed from JSON and switches on the numeric order status
+ * to show that status's sections, countdown and action button. Shipped orders show only the
+ * logistics they really carry. Last, it fills the other fields shared by every status: goods image
+ * and prices, address, freight, payment totals and the default balance pay type.
  * All output goes straight into the activity's binding and public fields.
  */
 package com.app.orange.activity
@@ -57,6 +58,13 @@
         activity.mBinding.llPaymentInfo2.visibility = View.GONE
         activity.mBinding.llPayStatus.visibility = View.GONE
         activity.mBinding.llSelectPay.visibility = View.GONE
+        // The logistics section and its parts are optional too. Status 2 turns on the send content;
+        // statuses 3 and 4 turn on whatever logistics data the order carries.
+        activity.mBinding.llLogisticsInformation.visibility = View.GONE
+        activity.mBinding.llSendContent.visibility = View.GONE
+        activity.mBinding.rvLogisticsInformation.visibility = View.GONE
+        activity.mBinding.tvLogisticsInformation.visibility = View.GONE
+        activity.mBinding.ivCopyLogisticsInformation.visibility = View.GONE
         activity.mBinding.llOrderInfo.visibility = View.VISIBLE
         // By default the score row is clickable and shows a right arrow; status 0 turns both off
         // to make it read-only.
@@ -80,6 +88,10 @@
         // AppManager.
         if (orderDetail.status != 0)
             AppManager.getAppManager().killActivity(GoodsDetailGroupBuyActivity::class.java)
+        // The traces are parsed before the status branch, because statuses 3 and 4 decide from them
+        // which logistics views to show.
+        val logistics = parseLogistics(orderDetail.getOrderTracesByJson)
+        bindLogistics(logistics)
         when (orderDetail.status) {
             0 -> {
                 activity.mBinding.toolbarTitle.tvTitle.text = activity.getString(R.string.in_progress)
@@ -154,25 +166,13 @@
                 activity.mBinding.llLogisticsInformation.visibility = View.VISIBLE
                 activity.mBinding.llSendContent.visibility = View.VISIBLE
                 activity.mBinding.tvSendTime.text = orderDetail.payTime
-                // llSendContent was just made visible, so the trace list is always hidden in
-                // status 2. In statuses 3 and 4 it is always shown, because llSendContent is set
-                // to GONE right before the check.
-                activity.mBinding.rvLogisticsInformation.visibility =
-                    if (activity.mBinding.llSendContent.visibility == View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                // The trace list, tracking text and copy icon stay hidden from the baseline while
+                // the order waits for delivery.
                 activity.mBinding.llPaymentInfo1.visibility = View.VISIBLE
             }
             3 -> {   //3 -> "待收货"
                 activity.mBinding.toolbarTitle.tvTitle.text = activity.getString(R.string.order_status_To_be_received)
-                activity.mBinding.llLogisticsInformation.visibility = View.VISIBLE
-                activity.mBinding.llSendContent.visibility = View.GONE
-                activity.mBinding.rvLogisticsInformation.visibility =
-                    if (activity.mBinding.llSendContent.visibility == View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                showShippedLogistics(logistics)
                 activity.mBinding.llPaymentInfo1.visibility = View.VISIBLE
                 activity.mBinding.llShippingAddress.visibility = View.VISIBLE
                 val tvBtnB = activity.mBinding.tvBtnB
@@ -182,13 +182,7 @@
             }
             4 -> {
                 activity.mBinding.toolbarTitle.tvTitle.text = activity.getString(R.string.order_status_completed)
-                activity.mBinding.llLogisticsInformation.visibility = View.VISIBLE
-                activity.mBinding.llSendContent.visibility = View.GONE
-                activity.mBinding.rvLogisticsInformation.visibility =
-                    if (activity.mBinding.llSendContent.visibility == View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                showShippedLogistics(logistics)
                 activity.mBinding.llPaymentInfo1.visibility = View.VISIBLE
                 activity.mBinding.llShippingAddress.visibility = View.VISIBLE
             }
@@ -205,30 +199,6 @@
         }
         // Set from finalPayment whatever the status is.
         activity.mAllPaymentAmount = orderDetail.finalPayment.toSafeBigDecimal()
-        // The copy icon and tracking text follow the trace list. Only statuses 2 to 4 set that
-        // list's visibility, so for 0, 1 and 5 it keeps whatever it had before.
-        activity.mBinding.ivCopyLogisticsInformation.visibility =
-            if (activity.mBinding.rvLogisticsInformation.visibility == View.VISIBLE)
-                View.VISIBLE
-            else
-                View.GONE
-        activity.mBinding.tvLogisticsInformation.visibility =
-            if (activity.mBinding.rvLogisticsInformation.visibility == View.VISIBLE)
-                View.VISIBLE
-            else
-                View.GONE
-        // If the traces string is null, Gson returns null and reading nu throws, which is caught
-        // below. In that case, and on malformed JSON, the tracking number, text and list keep
-        // their earlier values.
-        try {
-            val kdnBean =
-                Gson().fromJson(orderDetail.getOrderTracesByJson, KdnBean::class.java)
-            activity.mLogisticsInformationNo = kdnBean.nu
-            activity.mBinding.tvLogisticsInformation.text = "${kdnBean.com}: ${kdnBean.nu}"
-            activity.adapterForLogisticsInformation.replaceData(kdnBean.data)
-        } catch (exception: Exception) {
-            // Missing or malformed logistics traces are ignored
-        }
         // The same placeholder drawable is used while loading and when the load fails.
         GlideApp.with(activity)
             .load(orderDetail.group.goodsLogo)
@@ -274,4 +244,60 @@
                 View.VISIBLE
         activity.mBinding.ivPayType.setImageResource(R.drawable.ic_pay_type_balance)
     }
+
+    /**
+     * Reads the order's logistics traces. Returns null when the order carries none and when the
+     * JSON is malformed, since both mean that there is nothing to show.
+     */
+    private fun parseLogistics(tracesJson: String?): KdnBean? {
+        return try {
+            Gson().fromJson(tracesJson, KdnBean::class.java)
+        } catch (exception: Exception) {
+            // Malformed logistics traces are treated like missing ones
+            null
+        }
+    }
+
+    /**
+     * Joins carrier and tracking number as "carrier: number". A missing part is left out together
+     * with the separator, so the result is empty when both are missing.
+     */
+    private fun logisticsTitle(logistics: KdnBean?): String {
+        return listOf(logistics?.com, logistics?.nu)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+    }
+
+    /**
+     * Writes the tracking number, text and trace list for every status. Missing values are written
+     * as empty ones, so nothing from an earlier result stays on the activity.
+     */
+    private fun bindLogistics(logistics: KdnBean?) {
+        activity.mLogisticsInformationNo = logistics?.nu.orEmpty()
+        activity.mBinding.tvLogisticsInformation.text = logisticsTitle(logistics)
+        val traces = logistics?.data
+        if (traces == null)
+            activity.adapterForLogisticsInformation.replaceData(arrayListOf())
+        else
+            activity.adapterForLogisticsInformation.replaceData(traces)
+    }
+
+    /**
+     * Turns on the logistics views of a shipped order, each one only if it has something to show.
+     * The section itself stays hidden when there is neither a text nor a trace.
+     */
+    private fun showShippedLogistics(logistics: KdnBean?) {
+        val hasNumber = !logistics?.nu.isNullOrBlank()
+        val hasTitle = logisticsTitle(logistics).isNotEmpty()
+        val hasTraces = logistics?.data?.isNotEmpty() == true
+        activity.mBinding.llLogisticsInformation.visibility =
+            if (hasTitle || hasTraces) View.VISIBLE else View.GONE
+        activity.mBinding.rvLogisticsInformation.visibility =
+            if (hasTraces) View.VISIBLE else View.GONE
+        activity.mBinding.tvLogisticsInformation.visibility =
+            if (hasTitle) View.VISIBLE else View.GONE
+        // Only the number can be copied, so a carrier name alone does not show the icon.
+        activity.mBinding.ivCopyLogisticsInformation.visibility =
+            if (hasNumber) View.VISIBLE else View.GONE
+    }
 }
